Info pages often carry contact details, yet a tapped mail, phone or text message link is treated like any other link: it is sent either to the browser or to in-app navigation, and neither is the place to write a message or dial a number. Such links should open the device's mail, phone or messaging app with the details filled in, leaving the sending or calling to the user. Where no app can take the link, as on some tablets, the address or number should be copied to the clipboard and shown briefly. Web and in-app links must behave as today.

The link handler in the web view client knows two outcomes. If isUniqueUrl accepts the string, the tap goes to navigation.launchBrowser; for everything else the string is parsed and passed to navigation.navigate. It then returns true, so the WebView never follows the link itself. That is a good arrangement for links that lead to a page, but it leaves no room for links that start an action.

Mail, phone and text message links are of that second sort. Help and contact pages are a natural use for a screen like this, and their markup may well contain a phone number or a mail address as a link. Today those land in navigate as if they were an in-app destination. I do not know how navigate treats a scheme it has no screen for, and that would have to be checked, but composing a mail or dialling is hardly its job.

Take tel:12345. Assuming isUniqueUrl turns it down, which it should since the string carries no host, the present code calls navigation.navigate with the parsed tel:12345. Under the new code the scheme tel is looked up first and yields Intent.ACTION_DIAL, and an intent with that action and the same Uri is started. The phone app opens with 12345 filled in, and the user decides whether to call.

Now take mailto:desk?subject=Hello%20there. At present it follows the same path as any link and ends in one of the two navigation calls. With the change, the scheme mailto gives Intent.ACTION_SENDTO and the whole Uri goes along, query included, so the mail app can prefill the subject as well as the recipient. I pass the Uri through instead of taking it apart into extras, because the receiving app already understands this form.

The choice of actions matters. ACTION_DIAL only shows the number, whereas placing a call directly would need a permission and would take the decision from the user. ACTION_SENDTO is aimed at apps that handle messages to a recipient, which keeps general sharing targets out of the way. For sms the same action serves. Both actions stop before anything is sent or dialled, which suits a link that might be touched by accident.

I keep the schemes in a small map in the companion object beside UNIQUE_URLS, filled in the same init block. A chain of comparisons in the handler would work too, but the file already keeps its routing data in the companion and the decision in the handler. With a map, the test for whether a link is a contact link and the choice of its action are one lookup, so the two cannot drift apart.

The order of the checks is deliberate. isUniqueUrl receives the complete string, not only a host, so a mail address at one of those hosts would probably count as a match and be sent to the browser. Asking about the scheme first settles that: a mail link is a mail link whatever stands after the at sign. A web link finds no entry in the map and continues to the two existing branches in their existing order.

Letter case needs a little care. Schemes are case-insensitive in a link, but the lookup in the map and Android's intent matching are both case-sensitive. The web engine probably lowercases the scheme before the handler gets it, but I would rather not depend on that, so normalizeScheme produces the Uri used for the contact path. In-app navigation still receives the plain result of Uri.parse, so nothing about that argument changes. A relative or empty string has no scheme, and the lookup answers null.

Then there is the device with no suitable app. A tablet may have no dialler, and a user may have removed the mail app. startActivity then throws ActivityNotFoundException, which must not bring the screen down. I catch exactly that exception around exactly that call. Asking the package manager beforehand is the other option, but since Android 11 its answer depends on package visibility declarations in the manifest, so it could deny an app that would in fact open.

Falling back to navigation.navigate in that case would restore the present behaviour, but it would send the user to a component that probably has nothing to show for a phone number. Copying the number is more useful: someone reading on a tablet can paste it elsewhere or read it from the short message and dial on another device. The message consists of the contact detail itself, so it needs no translated string.

What gets copied must be the address, not the link. For mailto:desk?subject=Hello%20there I want desk on the clipboard. The code takes the encoded part after the scheme, cuts it at the first question mark and only then decodes it. Doing it in that order means an escaped question mark inside an address survives, because it is still %3F when the cut happens. For tel:12345 there is nothing to cut and 12345 is copied.

A mail link can also lack a recipient, as in mailto:?subject=Hello, which asks the user to pick one. With a mail app present this works like any other. Without one, the part before the question mark is empty, and the code returns without touching the clipboard. Overwriting whatever the user had copied with an empty text would be worse than doing nothing, and an empty message on the screen would only puzzle.

The change stays inside the fragment. The builder's newInfoPageFragment takes an OpInfoPage and creates the fragment with its plain constructor, and neither of those is affected; the same holds for the dependency injection binding, which refers only to the class. The header comment does have to change, because it says each tapped link goes to navigation, and that stops being true for contact links.

A test should call the handler with tel:12345, a mailto link with a subject and an sms link, and check the action and data of the started intent and that navigation is not called. A mail address at a browser host belongs there too, to fix the order of the checks. With startActivity made to throw, the clipboard should hold desk for the mail example and stay unchanged for a link without a recipient. Finally, one browser link and one in-app link should reach launchBrowser and navigate as before, and every case should return true.

@@ -2,11 +2,17 @@
  * Shows an info page's title and HTML body full screen, and routes every link tap out of the
  * WebView. On first creation the body comes from infoPage, cleaned by prepareHtml. After
  * recreation, the already-cleaned title and HTML come back from the saved Bundle instead. With
- * neither saved state nor infoPage set, the screen stays blank. Each tapped link goes to
- * navigation, either as an external browser launch or as an in-app URI.
+ * neither saved state nor infoPage set, the screen stays blank. Mail, phone and text message links
+ * open the matching app on the device, or are copied to the clipboard when there is none. Every
+ * other tapped link goes to navigation, either as an external browser launch or as an in-app URI.
  */
 package com.telvovel.mobileapp.infopage.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
@@ -14,6 +20,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.TextView
+import android.widget.Toast
 
 import com.app.telvovel.R
 import com.mellanix.mobile.shared.core.model.op.OpInfoPage
@@ -30,6 +37,10 @@
 
         // Hosts that are opened in an external browser instead of in-app navigation
         private val UNIQUE_URLS: Array<String>
+
+        // Schemes of links that contact someone instead of showing a page, each with the intent
+        // action that hands it to another app. None of these actions sends or dials by itself.
+        private val CONTACT_ACTIONS: Map<String, String>
 
         private const val ENCODING = "UTF-8"
         private const val MIME_TYPE = "text/html"
@@ -37,6 +48,11 @@
         private const val TITLE = "title"
 
         init {
+            CONTACT_ACTIONS = mapOf(
+                "mailto" to Intent.ACTION_SENDTO,
+                "sms" to Intent.ACTION_SENDTO,
+                "tel" to Intent.ACTION_DIAL
+            )
             UNIQUE_URLS = arrayOf("careers.telvovel.com", "gearexpert.com")
         }
     }
@@ -112,16 +128,63 @@
         return false
     }
 
+    /**
+     * Finds the intent action for a mail, phone or text message link. The scheme of the uri must
+     * be in lower case.
+     *
+     * @return the action, or null when the link leads to a page
+     */
+    private fun contactActionFor(uri: Uri): String? {
+        val scheme = uri.scheme ?: return null
+        return CONTACT_ACTIONS[scheme]
+    }
+
+    /**
+     * Opens the app that handles the contact link, with the details from the link filled in.
+     */
+    private fun openContactApp(action: String, uri: Uri) {
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // For example a tablet without a dialer: the number is still of use elsewhere.
+            copyContact(uri)
+        }
+    }
+
+    /**
+     * Puts the bare address or number of a contact link on the clipboard and shows it briefly.
+     */
+    private fun copyContact(uri: Uri) {
+        // Extras such as a mail subject follow the question mark. They are cut off before
+        // decoding, so that an escaped question mark in the address itself is kept.
+        val contact = Uri.decode(uri.encodedSchemeSpecificPart.substringBefore('?'))
+        if (TextUtils.isEmpty(contact)) {
+            // A link without a recipient must not wipe what the user has copied before.
+            return
+        }
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(contact, contact))
+        Toast.makeText(context, contact, Toast.LENGTH_LONG).show()
+    }
+
     private fun getWebViewClient(): WebViewClient {
         return object : WebViewClient() {
             /**
              * Returning true for every URL keeps the WebView from ever loading a link itself.
              */
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                if (isUniqueUrl(url)) {
+                val uri = Uri.parse(url)
+                // Intent matching is case-sensitive, so contact links use a lower case scheme.
+                val contactUri = uri.normalizeScheme()
+                val contactAction = contactActionFor(contactUri)
+                // Contact links are checked first, because a mail address may contain the name
+                // of a host that is otherwise opened in the browser.
+                if (contactAction != null) {
+                    openContactApp(contactAction, contactUri)
+                } else if (isUniqueUrl(url)) {
                     navigation.launchBrowser(url)
                 } else {
-                    val uri = Uri.parse(url)
                     navigation.navigate(uri)
                 }
                 return true
